Script parameter declarations such as "Number count" give no way to declare a default value, so every declared item starts with empty data. Writing "Number count=5" today does not fail. It quietly produces a parameter literally named "count=5". I want a String or Number declaration to be able to carry a default after "=". The item should keep that default and allow it to be restored later. A default that does not fit, such as a non-numeric default for a Number or any default on an Object or array parameter, should be rejected loudly.

The parsing constructor takes a declaration string and splits it on a single space. It checks that there are exactly two parts and that the first part is one of the six type words from VariableItem_Type. It then assigns name = arr[1] verbatim and picks the type code through the ternary chain. Finally it sets data to "" and zeroes both array fields. The existing comment says so plainly: a declared item starts with empty data. A declaration has no way to supply an initial value.

The gap has two sides. The missing feature is obvious. Less obvious is what happens today to someone who tries the natural syntax. "Number count=5" passes every check: it has one space, two parts and a known type word. The result is an item whose name is "count=5", whose data is "" and whose isError is false. That item can never be referenced by the name the script author meant, and nothing reports it. So the change is both a small feature and a way to turn a silent mis-parse into a defined behaviour.

My plan is to split the second part at its first "=". The text before it becomes the name and the text after it becomes the default. If the "=" is the very first character, as in "Number =5", there is no name at all. I treat that the same way the constructor already treats an unknown type word: set isError and return, leaving name null. A missing name is a malformed declaration in the same sense an unknown type is. Returning with isError matches how callers are presumably already checking the result.

I keep the default in its own public field, defaultData, and copy it into data when the item is built. A null defaultData means no default was declared. That is different from a declared empty default like "String s=", which yields "". I need that distinction because a separate boolean would be redundant, and an empty string alone could not tell "no default" from "default is empty". Next to the field I add two small instance methods. hasDefaultData answers the question. useDefaultData writes the default back into data and reports whether it did. Argument-binding code can use the second one to restore an omitted parameter after an earlier call changed data.

The other constructors need nothing: the field initializer leaves defaultData null for every item built from explicit values. The copy constructor does need a line. It already copies every value field except LVL and isDeled. A copied parameter that lost its default would behave differently from the original, so defaultData is copied too, and the comment above it is widened to say so.

Validation is where the type code matters. For a Number I check the default text myself. It may have an optional leading minus, digits and at most one dot, and it must contain at least one digit. I keep that check inside the file instead of routing it through PublicFunctions.Val. Val converts text to an int, probably leniently, and a leniency that turns "abc" into 0 is exactly what I want to catch at declaration time. For a String I accept the text as is, but strip one pair of surrounding double quotes if both are present and the text is at least two characters long. That way "String title=\"none\"" gives the value none.

Object and the three array types get no defaults. An array item's data and slots are managed through arrayLength and arrayItemIndex, and a single text value has no sensible meaning there. What an Object's data text means is decided elsewhere in the program, probably by the expression code, and I would be guessing. For these types a default throws a RuntimeException with the message "参数默认值错误 " followed by the declaration. That matches the style of the existing "参数声明错误 " throw for a bad part count. I prefer throwing over isError here. The declaration is well-formed; it asks for something the type cannot have, and the author should hear about it.

Some edge cases fall out of the existing split. Because split(" ") is used, a default containing a space, such as "String s=a b", gives three parts and hits the existing "参数声明错误" throw. I leave that alone. Quoted defaults with spaces would need a real tokenizer, which is beyond a small option. Only the first "=" splits, so "String s=a=b" gives name "s" and default "a=b". An empty Number default, "Number count=", fails the digit check and throws. A lone "-" or "." also fails it, as does "1.2.3" at the second dot.

Take the concrete example "Number count=5". Today it yields name "count=5", the number type code, data "" and defaultData does not exist. After the change it yields name "count", the same number type code and data "5". defaultData is also "5", so hasDefaultData returns true and useDefaultData can restore "5" later. val() on that item then hands "5" to PublicFunctions.Val instead of "", which probably gives 5 instead of 0.

A second example is "NumberArray list=3". Today it builds an array item named "list=3" with empty data. After the change it throws, because array parameters cannot carry defaults. A plain "StringArray names" behaves exactly as before: there is no "=", so the name is "names", data is "", the type is 2 and defaultData stays null.

Callers that construct items from values are untouched. The VariableList path that builds items with the seven-argument constructor passes its own data, and those items simply have no default. The expression code that creates temporary items through the three-argument constructor is also unaffected. Code reading data, name, type or the array fields sees the same values for every declaration without "=". The only visible differences are for names that contain "=", which were never usable names, and for the new fields and methods.

I considered accepting the default on arrays by setting every slot's data. That would mean reaching into VariableList's array creation, which lives outside this class. A declaration would also have to know its length, which it does not carry. I also considered reporting a bad Number default through isError rather than a throw. But isError today means "this is not a declaration at all", and a wrong default is a more specific mistake than that.

The header comment at the top of the class describes the declaration form, so I extend its example to mention the "=value" form and which types may use it. The comment above the data assignment said a declared item starts with empty data. That is no longer always true, so it now says empty data unless a default was declared.

A test should check several outcomes. "Number count=5" must give name "count" and data "5", and hasDefaultData must be true. "String title=\"none\"" must give data "none". "String s=" must give data "" with hasDefaultData true. "Number =5" must give isError true with name null. "Number count=x", "Number count=" and "NumberArray list=3" must each throw. Declarations without "=" must keep data "" and hasDefaultData false. A copied item must keep its default, and after data is changed, useDefaultData must restore it and return true. On an item built from values, useDefaultData must return false and leave data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one script variable or parameter: its name, data text, a type code from VariableItem_Type
  * and two array fields. An item is built from values, copied from another item, or parsed from a
- * declaration such as "Number count", and isError reports whether construction succeeded. isArray
+ * declaration such as "Number count" or "Number count=5", where a String or Number parameter may
+ * carry a default value after "=", and isError reports whether construction succeeded. isArray
  * tests the type code against the array codes, and the level methods replace the starting level of
  * 21 with one computed through PublicFunctions.
  */
@@ -23,6 +24,7 @@
   public boolean isPublic = true;//是否公共
   public String firstString = "";//标记位
   public boolean isDeled = false;//回收标记
+  public String defaultData = null;//声明时给出的默认值，为null就是没有默认值
   
   public int LVL = 21;//级别
   
@@ -100,7 +102,23 @@
         return;
       }
       
-      name = arr[1];
+      // A name may carry a default value after the first "=", as in "Number count=5"; the part
+      // before "=" is the name and the part after it is the default. "=" with no name before it
+      // returns with isError set and name still null.
+      String declName = arr[1];
+      String declDefault = null;
+      int eqIndex = declName.indexOf("=");
+      if (eqIndex >= 0) {
+        if (eqIndex == 0) {
+          isError = true;
+          
+          return;
+        }
+        declDefault = declName.substring(eqIndex + 1);
+        declName = declName.substring(0, eqIndex);
+      }
+      
+      name = declName;
       // Example: "StringArray names" yields name "names" and type 2; "Object" matches none of the
       // tests in the chain and falls through to the final code 0.
       type = arr[0].equals(VariableItem_Type.TypeString) ? VariableItem_Type.string
@@ -108,8 +126,15 @@
           : arr[0].equals(VariableItem_Type.TypeObjectArray) ? VariableItem_Type.objectArray
           : arr[0].equals(VariableItem_Type.TypeStringArray) ? VariableItem_Type.stringArray
           : arr[0].equals(VariableItem_Type.TypeNumberArray) ? VariableItem_Type.numberArray : VariableItem_Type.object;
-      // A declared item starts with empty data and no array slots; the type follows the word.
-      data = "";
+      // A declared item starts with empty data, unless a default was declared, and no array
+      // slots; the type follows the word.
+      if (declDefault != null) {
+        defaultData = checkDefaultData(declDefault, type, paramerString);
+        data = defaultData;
+      } else {
+        defaultData = null;
+        data = "";
+      }
       arrayLength = 0;
       arrayItemIndex = 0;
       
@@ -124,8 +149,8 @@
   
   //构造函数-复制
   public VariableItem(VariableItem item) {
-    // The copy takes the value fields but not LVL or isDeled, which keep their starting values 21
-    // and false.
+    // The copy takes the value fields, including any declared default, but not LVL or isDeled,
+    // which keep their starting values 21 and false.
     if (item != null) {
       name = item.name;
       data = item.data;
@@ -135,6 +160,7 @@
       
       isPublic = item.isPublic;
       firstString = item.firstString;
+      defaultData = item.defaultData;
       
       isError = false;
     } else {
@@ -169,6 +195,62 @@
   
   
   
+  /********************************* 默认值操作 **********************************/
+  
+  //是否有默认值
+  public boolean hasDefaultData() {
+    return defaultData != null;
+  }
+  
+  //使用默认值
+  public boolean useDefaultData() {
+    // Puts the declared default back into data; an item without a default is left as it is.
+    if (defaultData == null) return false;
+    
+    data = defaultData;
+    
+    return true;
+  }
+  
+  //检查默认值
+  private static String checkDefaultData(String text, int type, String paramerString) {
+    // Only String and Number parameters may carry a default; a Number default must be a plain
+    // number and a String default may be wrapped in one pair of double quotes.
+    if (type == VariableItem_Type.number) {
+      if (!isNumberText(text)) throw new RuntimeException("参数默认值错误 " + paramerString);
+      
+      return text;
+    }
+    if (type == VariableItem_Type.string) {
+      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+        return text.substring(1, text.length() - 1);
+      }
+      
+      return text;
+    }
+    throw new RuntimeException("参数默认值错误 " + paramerString);
+  }
+  
+  //是否数字文本
+  private static boolean isNumberText(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    boolean hasDot = false;
+    boolean hasDigit = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c == '.' && !hasDot) {
+        hasDot = true;
+      } else {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+  
+  
+  
   /********************************* 级别操作 **********************************/
   
   //获取默认对象级别
